When a coloring in the daily grid is updated, the finished total of its month header can come out one too high. Today's artwork is added to the total whenever it is completed, even if the updated item belongs to an earlier month. Someone who finishes today's picture and then works on one from last month sees that month credited with a picture it does not contain.

Today's artwork should count only toward the month it belongs to. Totals for today's own month must stay as they are, including when today's artwork itself is the one updated.

The handler for ColoringUpdateEvent recounts a finished total in two situations. The first is when the updated coloring belongs to a row in the grid, and the second is when it is today's artwork. In both, the handler filters adapter.data for DailyData rows of the right month whose coloring is completed. It then decides whether to add one for today's artwork, which is held in viewModel.todayData() and is counted separately from the rows.

The first recount gets that last decision wrong. The row filter checks isSameMonth(dd.date, it.date), so the rows are limited to the month of the updated item. The when that follows only asks whether todayData has a value with a coloring and whether that coloring is completed. Nothing compares today's date with it.date, so a completed artwork of today is added to whichever month the updated row is in.

Take a grid where today is 10 May and today's artwork is completed. The user finishes a picture dated 20 April, and April then has three completed rows, including that one. The filter gives 3, the last condition is true because today's coloring is completed, and size becomes 4. With the month comparison in place, isSameMonth is false for 10 May and 20 April, so size stays at 3. The first day of a month is the worst case: if every row in the grid is from an earlier month, each of these updates overcounts once today's artwork is done.

The same-month case already works and has to keep working. If the updated row is dated 4 May, five May rows are completed and today's May artwork is completed too, the present lines give 6. The new lines also give 6, because the dates share a month and today's coloring is completed. If today's artwork is unfinished, both versions give 5.

The second recount is correct today, because there it is today's own DailyData. The rows are filtered by today's month, and the extra one is added for today's coloring, which belongs to that month by definition. The two recounts therefore express one rule, completed rows of a month plus today's artwork if it falls in that month, but only one of them gets the second half right.

The smallest fix would be one more isSameMonth condition in the first when. I prefer to put the rule into one private function, finishedInMonthOf, which takes the DailyData whose month is wanted, and to call it from both recounts. The long filter and when are written out twice at the moment, and the mistake sits exactly where the two copies differ. Passing a DailyData instead of a bare date also lets the function compare date with date just as the existing calls do, without a separate parameter type for the month.

For the second recount the result does not change. By the time it runs, viewModel.todayData().value has just been assigned it, so the function reads back the same object that it receives as item. Comparing a date with itself should report the same month, which leaves only the completion check, as now. The order matters here: the new colorRecord is copied into it.coloring before the count, so a freshly finished artwork is included. In the first recount, it.coloring has likewise already been replaced with event.coloring when the rows are counted.

When todayData has no value, the function returns the row count alone, which matches the first branch of the present when. That branch also tests coloring for null, and the branch after it uses a non-null assertion. I drop that separate test because the code for today's artwork already reads it.coloring.colorRecord without any null check, so coloring is treated as always present. I also use count with the predicate instead of filter followed by size, which gives the same number without building a list.

Nothing outside the class should need to change. DailyGridLayoutManager takes a NewDailyActivity in its constructor, and a private function does not affect that. The way a header is located stays as it is in both recounts, and size keeps its name and type for the code that follows. The comment at the top of the file describes the recount, so it should also say that today's artwork counts only in its own month. One thing I still have to check is that isSameMonth compares the year as well, although the row filter already depends on it in the same way.

A test should pin down the cross-month case first: today's artwork completed in May, an April row updated, and the April total equal to its completed rows only. Beside it belong an update to a row in today's month, where the extra one is still added, and an update to today's artwork itself. A case with no value in todayData should give the plain row count.

@@ -6,7 +6,7 @@
  * DailyGridLayoutManager, DailySpanSizeLookup and DailyLoadMoreListener are given this activity
  * and use its public viewModel, adapter and viewBinding. EventBus events either ask the view model
  * to reload or patch single items in place, then recount the finished total of the affected month
- * header.
+ * header. Today's artwork is not a grid row and counts toward that total only in its own month.
  */
 package com.ralrilor.game.pbn.modules.daily.ui
 
@@ -453,6 +453,25 @@
         }
     }
 
+    /**
+     * Counts the completed colorings in the month of item. These are the completed DailyData rows
+     * of that month, plus one for today's artwork when it is completed and falls in the same
+     * month. With today in May, an item from April gets the completed April rows only.
+     */
+    private fun finishedInMonthOf(item: DailyData): Int {
+        val finishedRows = adapter.data.count { dd ->
+            dd is DailyData && isSameMonth(dd.date, item.date) && isColoringCompleted(
+                dd.coloring
+            )
+        }
+        val today = viewModel.todayData().value ?: return finishedRows
+        return if (isSameMonth(today.date, item.date) && isColoringCompleted(today.coloring)) {
+            finishedRows + 1
+        } else {
+            finishedRows
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateColoringEvent(event: ColoringUpdateEvent) {
         // The list item with the event's coloring id gets the new coloring, and the month header
@@ -464,25 +483,8 @@
         if (index != -1) {
             (adapter.data[index] as? DailyData)?.let {
                 it.coloring = event.coloring
-                // The finished count is the number of completed DailyData rows in the updated
-                // item's month, plus one when today's coloring exists and is completed.
-                val size = adapter.data.filter { dd ->
-                    dd is DailyData && isSameMonth(dd.date, it.date) && isColoringCompleted(
-                        dd.coloring
-                    )
-                }.size.let { c ->
-                    when {
-                        viewModel.todayData().value == null || viewModel.todayData().value?.coloring == null -> {
-                            c
-                        }
-
-                        isColoringCompleted(viewModel.todayData().value?.coloring!!) -> {
-                            c + 1
-                        }
-
-                        else -> c
-                    }
-                }
+                // The new coloring is already set on the item, so the count includes it.
+                val size = finishedInMonthOf(it)
                 // Header of the month section that contains the updated item
                 val headerIndex = (0..index).lastOrNull { i ->
                     adapter.data[i] is DailyHeader
@@ -506,20 +508,8 @@
                 it.coloring.colorRecord = event.coloring.colorRecord
                 viewModel.todayData().value = it
                 bindData(it)
-                // Today's month count is the completed rows of the same month, plus one for
-                // today's card when it is completed.
-                val size = adapter.data.filter { dd ->
-                    dd is DailyData && isSameMonth(it.date, dd.date) && isColoringCompleted(
-                        dd.coloring
-                    )
-                }.size.let { c ->
-                    when {
-                        isColoringCompleted(it.coloring) -> {
-                            c + 1
-                        }
-                        else -> c
-                    }
-                }
+                // todayData already holds the new record, so today's card is counted with it.
+                val size = finishedInMonthOf(it)
                 // indexOfLast returns -1 when no header matches the month, and getOrNull(-1) is
                 // null, so no header is changed.
                 val headerIndex = adapter.data.indexOfLast { dd ->
